The committee screen lists each member's title, name, mobile, email and website, but the only way to pass a member's details on is to copy them by hand. Long-pressing a member row should open the system share chooser with that member's details as plain text, so they can go straight into a message, email or note. Fields that are empty or hold the literal text "null" should be left out of the shared text, using the same rule the screen already applies to the website line. Everything else about the table should stay as it is.

Right now `addRowDeatil` inflates one `committee_row` per `committeBean`, fills five TextViews and runs `Linkify.ALL` over phone, email and web. The links let someone call, mail or open the site from the row. Nothing lets them hand the whole contact to another app. A member's details are really one unit, and the natural Android gesture for acting on a whole row is a long press. Linkify cannot cover that, because it only works on individual text spans.

I want the long press to fire an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That uses the platform share sheet and needs no new permission, layout or resource. The only new import is `android.content.Intent`. I considered an options menu with a "share all members" entry, but that shares the whole list when a person usually wants one contact. Per-row copying to the clipboard would also work, but share covers the clipboard case anyway, since most chooser setups offer "Copy". I keep the chooser title as a string literal, "Share contact". The file already builds its row labels ("Mobile: ", "Email: ", "Web Site: ") from literals, and I cannot add a string resource without touching the resource files.

The shared text should look like the row does. That means the title, the name, then "Mobile: ", "Email: " and "Web Site: " lines with the same label text the TextViews use, one field per line. A field is left out when it has no real value. The screen already has one definition of "no real value", in the website check: `equalsIgnoreCase("null") || equalsIgnoreCase("")`. The comment above it explains that this keeps a "Web Site: null" line from appearing. The same problem would show up in the shared text for any field, so I pull that rule into a small `hasValue` helper. I use it both for the website visibility and for each line of the share text, so the two cannot drift apart.

There is one subtlety in `hasValue`. The rows print fields as `"" + type.getTitle()` and so on, so a null reference shows on screen as "null". If the helper turns its argument into text the same way, `"" + value`, a null reference becomes "null" and falls under the existing rule. A null title or phone then gets skipped in the share text without a separate null branch. It also changes one case in the existing check. A website that is a null reference currently makes `type.getWebsite().equalsIgnoreCase(...)` throw a NullPointerException inside `addRowDeatil` on the UI thread. With the helper, that line is simply hidden, like any other website that reads as "null". I think that outcome is what the existing comment already intends, and it is the only visible difference in the table.

Attaching the listener needs some care. `setOnLongClickListener` on the inflated row is enough for presses on the title, name or blank parts of the row. Phone, email and web are different. Once `Linkify.addLinks` finds a match, it gives the TextView a link movement method. That makes the view clickable and long-clickable in its own right, so a long press on those lines would stop at the TextView and never reach the row. Those three lines are the most likely place for a finger to land. So I build one `View.OnLongClickListener` per row and attach it to the row and to phone, email and web. `TextView.performLongClick` consults the listener first, so returning true there opens the chooser and ends the gesture. A short tap on a link still goes to the movement method and still dials or mails as before.

The listener is an anonymous class, as the file's other callbacks are. It has to capture the current bean, so the loop variable `type` becomes `final`. It is assigned once per iteration from `obj.next()`, so that is a declaration change only. Each row's listener holds its own member, and the table is rebuilt from scratch on every resume that fetches at least one member because `removeAllViews` runs first. Old listeners go away with the old rows after such a refetch, but a refetch that returns no members shows the no-data dialog and leaves the earlier rows and their listeners in place.

The share method builds the text with a `StringBuilder` through a tiny `appendLine(text, label, value)`. That helper skips the value when `hasValue` says no and puts a newline only between lines that are actually present. I don't want a leading blank line when the title is missing, or a double gap when the phone is missing. If every field is absent, the builder stays empty and the method returns without starting anything. An empty share sheet would be useless. The name also goes into `Intent.EXTRA_SUBJECT` when it has a value, so email targets get a sensible subject line. The body is `Intent.EXTRA_TEXT`. The getters are probably plain `String` accessors. `getWebsite` clearly is, since `equalsIgnoreCase` is called on it, and the rest are only ever concatenated here. That is still worth confirming in the bean.

Here are two members to show the difference. The first has title "Treasurer", a name, phone "0400 000 000", an email, and website "NULL". Under the present lines the row shows all five texts with the web line set to GONE, and a long press does nothing. Under the new lines the row looks the same, because `hasValue("NULL")` is false, exactly as the old `equalsIgnoreCase("null")` was. A long press opens the chooser with four lines: "Treasurer", the name, "Mobile: 0400 000 000" and "Email: " plus the address. There is no "Web Site:" line.

The second member has a website that is a null reference rather than text. Under the present lines, `addRowDeatil` throws as soon as it reaches the website check, and the table is left half-built. Under the new lines, `"" + null` gives "null", the web line is hidden, and that member's share text again has no website line.

The rest of the screen keeps its current behaviour. The progress dialog, the background fetch, the `isFinishing` guard, the no-data dialog, the link colours and `setColumnStretchable(1, true)` all stay as they are. The activity is still started by a plain class intent from its launchers with a "name" extra, and none of that changes, so callers need nothing new. I also update the header comment at the top of the class to mention the long-press share, because that comment is the file's summary of its behaviour.

A few things remain possible edge cases. If no app on the device handles "text/plain", `createChooser` shows its own empty-state message instead of throwing, so no extra guard is needed. The long press on a linked TextView no longer starts text selection, but those views are not selectable here anyway, so nothing is lost. A whitespace-only field is kept, since the existing rule compares against "" exactly and I am deliberately not widening it.

For tests, I would pin down `hasValue` first: "null", "NULL", "" and a null reference all count as absent, and " " and a real URL count as present. For the share text, three cases matter. A member with every field filled gives five lines with the row labels. A member missing only the title starts directly with the name and has no blank first line. A member whose fields are all absent starts no activity. An instrumentation check could then long-press the phone line of a row and confirm that the chooser intent carries an `ACTION_SEND` extra text matching that row's member, not the previous one.

@@ -4,12 +4,15 @@
  * thread to either show a no-data dialog or rebuild the table rows. The heading comes from the
  * launching intent's "name" extra, and the logo and logo text come from Utils. The progress dialog
  * field pd is set in GetCommitteeList and dismissed both when data arrives and in onPause.
+ * Long-pressing a member row offers that member's details as plain text through the system share
+ * chooser, leaving out fields that are empty or read "null".
  */
 package com.veldanix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -106,7 +109,7 @@
 		tblCommittee.removeAllViews();
 		Iterator<committeBean> obj = committee.iterator();
 		while (obj.hasNext()) {
-			committeBean type = obj.next();
+			final committeBean type = obj.next();
 			View row = getLayoutInflater().inflate(
 					R.layout.committee_row, null);
 			TextView title = (TextView) row.findViewById(R.id.txtTitle);
@@ -120,9 +123,9 @@
 			email.setText("Email: " + type.getEmail());
 			phone.setText("Mobile: " + type.getPhone());
 			// The website row is hidden both when empty and when it holds the literal text "null"
-			// in any case, so a missing value never shows as a "Web Site: null" line.
-			if (type.getWebsite().equalsIgnoreCase("null")
-					|| type.getWebsite().equalsIgnoreCase("")) {
+			// in any case, so a missing value never shows as a "Web Site: null" line. The shared
+			// text uses the same rule through hasValue.
+			if (!hasValue(type.getWebsite())) {
 				web.setVisibility(View.GONE);
 
 			} else {
@@ -136,6 +139,20 @@
 			Linkify.addLinks(phone, Linkify.ALL);
 			Linkify.addLinks(email, Linkify.ALL);
 			Linkify.addLinks(web, Linkify.ALL);
+			// Phone, email and web claim their own long presses once Linkify gives them a movement
+			// method, so the share listener is attached to them as well as to the row.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareMember(type);
+					return true;
+				}
+			};
+			row.setOnLongClickListener(shareListener);
+			phone.setOnLongClickListener(shareListener);
+			email.setOnLongClickListener(shareListener);
+			web.setOnLongClickListener(shareListener);
 			tblCommittee.addView(row);
 			// Column 1 is marked stretchable so it takes up the table's leftover width.
 			tblCommittee.setColumnStretchable(1, true);
@@ -143,4 +160,42 @@
 
 	}
 
+	/**
+	 * Treats a value as present only when it is neither empty nor the literal text "null" in any
+	 * case. A null reference turns into "null" here, the same way the rows print it.
+	 */
+	private static boolean hasValue(String value) {
+		String text = "" + value;
+		return !text.equalsIgnoreCase("null") && !text.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Opens the share chooser with the member's details, one field per line, using the same labels
+	 * as the row. Does nothing when the member has no field worth sharing.
+	 */
+	private void shareMember(committeBean member) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", member.getTitle());
+		appendLine(text, "", member.getName());
+		appendLine(text, "Mobile: ", member.getPhone());
+		appendLine(text, "Email: ", member.getEmail());
+		appendLine(text, "Web Site: ", member.getWebsite());
+		if (text.length() == 0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasValue(member.getName()))
+			share.putExtra(Intent.EXTRA_SUBJECT, member.getName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share contact"));
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!hasValue(value))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(value);
+	}
+
 }
